The script generator treats the configuration's values unevenly. Only an empty probe setting falls back to its default. An empty or blank interface, frequency or reset mode, or a value with stray spaces, either breaks generation or changes its meaning: " true" turns a flag off. The frequency is also barely checked. "NaN", "-1800" or "0.4" parse as numbers and end up as "adapter speed 0" or a negative speed in the script. Every blank setting should take its default, padded values should be read as they are meant, and an unusable frequency should be refused and logged like text that is not a number.

Today `generate` reads each string setting through the `attribute` helper. That helper returns whatever `configuration.getAttribute` gives for the prefixed key, or the default when the key is missing. The probe is the only setting that gets more than that. The code checks `device.isEmpty()` and swaps in `DEFAULT_OPENOCD_DEVICE`, and a comment explains that an empty stored string should behave like a missing one. The interface, frequency and reset mode get no such treatment, and neither do the two Tcl flags. So the rule about empty values holds for one attribute out of six.

For the others an empty value goes straight into the parsers. `DebugInterfaceEnum.fromString("")` and `ResetMode.fromConfigurationAttributeKey("")` probably reject it with an `IllegalArgumentException`. `Double.parseDouble("")` certainly throws a `NumberFormatException`. Both fall into the catch, so a configuration whose interface field was saved empty gets no script at all, where an empty probe field quietly gets the default. For the flags the effect is silent instead. `Boolean.parseBoolean(" true")` is false, so `set ENABLE_LOW_POWER` is written as 0 although the user asked for low power mode. A value padded with whitespace such as " SWD " probably fails the enum lookup too, and even an all-blank probe value slips past the `isEmpty` check.

The frequency has a second problem. The header says a frequency that is not a number is logged and gives null. But `Double.parseDouble` happily accepts "NaN", "Infinity", "-Infinity" and negative numbers, and the result then goes through `Math.round` unchecked. `Math.round(NaN)` is 0, `Math.round(Infinity)` is `Long.MAX_VALUE`, and "-1800" becomes -1800. So the script can say "adapter speed 0", "adapter speed -1800" or a nineteen-digit speed. A small positive value like "0.4" also rounds to 0. None of these is a speed the probe can use, and the failure then shows up later in OpenOCD rather than at generation time.

I want the empty-value rule to live in one place, so I put it in `attribute` itself. After reading the value, a stored string that `isBlank()` is replaced by the default. Anything else is returned `strip()`ped. The probe line then needs no special case and becomes a plain `DebugDeviceEnum.fromString(attribute("DBG_DEVICE", DEFAULT_OPENOCD_DEVICE))`. Its comment moves to say that every setting now falls back the same way. `flag` goes through `attribute`, so the Tcl flags pick up the trimming without changing their own code. Only the comment above the two `set` lines needs to say that the comparison happens after trimming.

I considered copying the `isEmpty` ternary to each call site, since the probe line already shows that pattern. That would repeat the same expression five more times, and the next attribute added to the script would likely forget it. Putting the rule in the helper also covers the shareable flag's neighbours without touching how that boolean attribute is read. The shareable flag is read through the typed `getAttribute(..., false)` overload, has no string form to trim, and stays as it is.

For the frequency I add a small static helper, `adapterSpeed`. It parses the text with `Double.parseDouble` as before, rounds with `Math.round` only when `Double.isFinite` holds, and refuses any result below 1 by throwing an `IllegalArgumentException` that names the offending text. Throwing that type keeps the existing contract. The catch already lists `IllegalArgumentException`, so the bad value is logged through `MCULoggerPlugin.logException` and `generate` returns null, exactly as it does today for "abc". The local in `generate` becomes a `long` holding the rounded speed, and the `adapter speed` line appends it directly instead of rounding at the point of use.

I thought about clamping instead, for example writing 1 for "0.4" or falling back to `DEFAULT_OPENOCD_INTERFACE_FREQUENCY` for "NaN". Clamping would silently produce a script the user never asked for. The header already commits to logging and returning null for a frequency that is not a number, so extending "not a number" to "not a usable number" is the consistent choice. An upper bound is harder to justify without knowing each probe's limit, so I only exclude infinities and leave large finite values alone.

Two examples. A configuration with DBG_INTERFACE saved as "" and everything else at defaults today probably ends in the catch with a logged exception and a null result. Afterwards it reads `DEFAULT_OPENOCD_INTERFACE` and writes the usual `transport select` line. A configuration with DBG_INTERFACE_FREQUENCY set to "NaN" today writes "adapter speed 0" and returns the file. Afterwards it logs "Invalid interface frequency: NaN kHz" and returns null. With the default "4000.0" both versions write "adapter speed 4000", and "4000.6" still gives 4001, so the existing comment examples remain true.

Some edge cases. `Double.parseDouble` already ignores surrounding whitespace, so " 4000 " worked before and still does; the strip just makes that explicit. Exactly "0.5" rounds to 1 and is accepted, while "0.49" rounds to 0 and is refused. "-0.0" is finite but rounds to 0 and is refused. A value that is blank only after trimming, such as "\t", now counts as missing. Before, it went to the parsers unchanged. Stored attributes are never rewritten, and key names stay the same, including the DBG_STOP_WATCHDOG_THEN_HALTED_ALLOWED spelling that saved configurations use. The output order of the script and its texts are also unchanged.

Callers construct the generator with a launch configuration and call `generate`, and the interpreter only uses `SHAREABLE_DEVICE_COMMAND`, which stays as is. What they can notice is confined to the cases above: fewer nulls for blank settings, flags honoured when padded, and a null instead of a nonsensical script for unusable frequencies. The header comment needs updating to describe the blank-value rule and the tighter frequency condition.

Tests should pin down several things. Each string attribute saved as "" or "   " yields the same script as when it is absent. " true" and "TRUE " both give flag 1. "NaN", "Infinity", "-1800", "0" and "0.4" all give null, while "0.5" gives "adapter speed 1". The default frequency and "4000.6" keep producing 4000 and 4001.

@@ -2,8 +2,10 @@
  * Generates the configuration's OpenOCD script from its prefixed attributes and the MCU found
  * through its build configuration, writing it to the local script file in the project folder.
  * generate reads every setting first, appends the lines in a fixed order, then writes the text in
- * one call. A missing project or MCU gives null without logging. An unreadable attribute, a
- * frequency that is not a number, or a failed write is logged and also gives null.
+ * one call. A string attribute that is empty or only whitespace counts as missing and takes its
+ * default; any other value is used with surrounding whitespace stripped. A missing project or MCU
+ * gives null without logging. An unreadable attribute, a frequency that is not a finite number
+ * rounding to at least 1 kHz, or a failed write is logged and also gives null.
  */
 package com.st.stm32cube.ide.mcu.debug.openocd.engine.generator;
 
@@ -57,12 +59,11 @@
 			return null;
 		}
 		try {
-			String device = attribute("DBG_DEVICE", DEFAULT_OPENOCD_DEVICE);
-			// An attribute stored as an empty string also falls back to the default probe, not
-			// only a missing one.
-			DebugDeviceEnum probe = DebugDeviceEnum.fromString(device.isEmpty() ? DEFAULT_OPENOCD_DEVICE : device);
+			// attribute() turns an empty or blank stored value into the default, so every setting
+			// below, not only the probe, falls back the same way as a missing one.
+			DebugDeviceEnum probe = DebugDeviceEnum.fromString(attribute("DBG_DEVICE", DEFAULT_OPENOCD_DEVICE));
 			DebugInterfaceEnum debugInterface = DebugInterfaceEnum.fromString(attribute("DBG_INTERFACE", DEFAULT_OPENOCD_INTERFACE));
-			double frequency = Double.parseDouble(attribute("DBG_INTERFACE_FREQUENCY", DEFAULT_OPENOCD_INTERFACE_FREQUENCY));
+			long frequency = adapterSpeed(attribute("DBG_INTERFACE_FREQUENCY", DEFAULT_OPENOCD_INTERFACE_FREQUENCY));
 			ResetMode resetMode = ResetMode.fromConfigurationAttributeKey(
 					attribute("DBG_RESET_MODE", ResetMode.getDefault().getConfigurationAttributeKey()));
 			StringBuilder script = new StringBuilder();
@@ -78,13 +79,15 @@
 			// The lower-cased interface name is appended straight to the probe's prefix, with no
 			// separator added.
 			script.append("transport select ").append(probe.getTransportPrefix()).append(debugInterface.toString().toLowerCase()).append('\n');
-			// Tcl flags are 1 or 0; anything but a case-insensitive "true" gives 0.
+			// Tcl flags are 1 or 0; anything but a case-insensitive "true", once stripped of
+			// surrounding whitespace, gives 0.
 			script.append("set ENABLE_LOW_POWER ").append(flag("DBG_LOW_POWER_MODE_ALLOWED", DEFAULT_OPENOCD_LOW_POWER_MODE_ALLOWED)).append('\n');
 			script.append("set STOP_WATCHDOG ").append(flag("DBG_STOP_WATCHDOG_THEN_HALTED_ALLOWED", DEFAULT_OPENOCD_STOP_WATCHDOG_WHEN_HALTED_ALLOWED)).append('\n');
 			script.append("source [find ").append(mcu.getTargetScript()).append("]\n");
 			// These two follow the target script so their values replace any it sets; the kHz
-			// value is rounded, so the default "4000.0" gives 4000 and 4000.6 would give 4001.
-			script.append("adapter speed ").append(Math.round(frequency)).append('\n');
+			// value was rounded by adapterSpeed, so the default "4000.0" gives 4000 and 4000.6
+			// would give 4001.
+			script.append("adapter speed ").append(frequency).append('\n');
 			script.append("reset_config ").append(resetMode.getResetConfig()).append('\n');
 			// Files.writeString replaces an existing file's contents and writes UTF-8.
 			Files.writeString(scriptFile.toPath(), script);
@@ -96,10 +99,31 @@
 	}
 
 	private String attribute(String name, String defaultValue) throws CoreException {
-		return configuration.getAttribute(ATTRIBUTE_PREFIX + name, defaultValue);
+		String value = configuration.getAttribute(ATTRIBUTE_PREFIX + name, defaultValue);
+		// A value saved as an empty or blank string means the setting was never filled in, so it
+		// takes the default like a missing attribute does; padding around a real value is dropped.
+		if (value.isBlank()) {
+			return defaultValue;
+		}
+		return value.strip();
 	}
 
 	private int flag(String name, String defaultValue) throws CoreException {
 		return Boolean.parseBoolean(attribute(name, defaultValue)) ? 1 : 0;
 	}
+
+	/**
+	 * Parses the interface frequency in kHz and rounds it to the whole kHz value that "adapter
+	 * speed" takes. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, which
+	 * Math.round would turn into 0, Long.MAX_VALUE or a negative speed, so anything that does not
+	 * round to at least 1 kHz is refused like text that is not a number.
+	 */
+	private static long adapterSpeed(String frequency) {
+		double kHz = Double.parseDouble(frequency);
+		long speed = Double.isFinite(kHz) ? Math.round(kHz) : 0;
+		if (speed < 1) {
+			throw new IllegalArgumentException("Invalid interface frequency: " + frequency + " kHz");
+		}
+		return speed;
+	}
 }
